ProductGalleryItem only receives upload progress if setItemId is called before the tile is attached to the window. A tile that gets its first id while already on screen never moves its upload bar until it is detached and attached again. A tile that is given a different id also keeps showing the previous upload's progress until the new upload reports something. Calling setItemId should work at any moment and any number of times: events for the current id arrive while the tile is attached, and a changed id starts with an empty bar.

The header comment states the restriction openly: setItemId must run before the view is attached, because EventBus registration happens only in onAttachedToWindow. The code matches that. setItemId stores the id and sets registered to true, and the only place that acts on the flag is the check in onAttachedToWindow. If the view is attached first, that check has already run with registered false, and nothing repeats it.

The result is a silent failure. There is no exception and no log message; the tile simply never hears about its upload. That order of calls is easy to reach, because ProductImageAdapter wraps a ProductGalleryItem in a view holder, and such holders are reused. A tile that first showed a picture without an upload id can probably be bound again to a pending upload while it is still attached. A rule that lives only in a comment is a weak defence against this, so I want the view itself to cope with either order.

Take a tile that is attached and then receives setItemId(7). Under the present lines, onAttachedToWindow sees registered as false and skips the registration, and setItemId(7) then only writes two fields. The tile gets no events until its next attach. Under the new lines, setItemId(7) stores the id, finds isAttachedToWindow true and subscribes at once, so the next event for upload 7 can reach it. In the other order, setItemId(7) finds the view unattached and does not subscribe, and onAttachedToWindow does so later, as it does today.

Calling register directly from setItemId would trade one fault for another. EventBus throws an exception when the same subscriber is registered twice, and a reused tile can easily receive setItemId several times during one attachment. Today repeated calls are harmless because they only assign fields, and they have to stay harmless. I therefore route both entry points through subscribeToUploadEvents, which asks EventBus whether this view is already registered and registers only if it is not. I ask EventBus instead of keeping a second boolean, since a copy of that state could drift from the real one.

Another option would be to register every tile on attach, whether or not it has an id. That would remove the ordering question, but itemId starts at 0L, so a tile without an id would look like a tile for upload 0. It would also subscribe tiles that have no upload to follow. Keeping the condition on attach avoids both problems.

The second gap concerns a change of id. The bar keeps whatever value was last written to it, and setItemId does not touch it. The comment in setProgress gives useful numbers: an event at 0.5 arrives as 0.475, and with a max of 100 the bar is set to 47. If that happened for upload 7 and the tile then receives setItemId(8), the present lines leave the bar at 47, so upload 8 appears nearly half done before it has reported anything. With the new lines, the id differs from the stored one, clearProgress runs, and the bar goes to 0.

The reset needs a narrow condition. Setting the same id again must not clear the bar, because a rebind during an upload would otherwise make the progress jump back to zero until the next event. The first id a tile receives should not touch the bar either, since no earlier upload has moved it and its initial value belongs to the layout. So the bar is cleared only when the tile already has an id and the new one is different. clearProgress leaves visibility alone, because whether the bar is shown is decided elsewhere.

The flag also needs a better name. It never meant that the view is registered; it means that an id has been supplied. Once the code really asks EventBus about registration, a field called registered would mislead the reader, so I rename it to hasItemId. It is private, so no caller is affected. Its comment and the header comment both describe the old restriction and have to change with the behaviour.

Detaching needs no change. onDetachedFromWindow already calls unregister without any condition, so it ends a subscription made from setItemId just as it ends one made on attach. After a detach, hasItemId is still true, and the next attach subscribes again. The tile still cannot give up its id once it has one; that is how it works today, and I leave it so.

Tests should pin down both orders of attaching and calling setItemId, each followed by an event for the matching id that moves the bar. They should call setItemId twice on an attached view, once with the same id and once with another, and check that nothing throws. After an event at 0.5, the same id must keep the bar's value and a different id must bring it to 0. A final case should detach the view and check that EventBus no longer holds it, even when the subscription came from setItemId.

@@ -3,9 +3,10 @@
  * placeholder, a horizontal upload progress bar, an error panel with retry and clear buttons, and
  * a selection checkbox. The three load methods first reset visibility through setUI, which reads
  * the isLoaded flag, and then pass the Callback from createTarget to a GlideListener. Upload
- * progress arrives as ImageUploadProgress events on the main thread. setItemId must run before the
- * view is attached, because EventBus registration happens only in onAttachedToWindow. The host
- * supplies click behaviour through the listener setters.
+ * progress arrives as ImageUploadProgress events on the main thread, as long as the view is
+ * attached and has an id. setItemId may run before or after the view is attached, and again with
+ * another id when the tile is reused. The host supplies click behaviour through the listener
+ * setters.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -59,9 +60,10 @@
 
     /**
      * Set only by setItemId and never cleared; it decides whether attaching registers with
-     * EventBus.
-     */
-    private var registered = false
+     * EventBus. It is kept apart from itemId because 0 is only the initial value there, not a
+     * sign that the id is missing.
+     */
+    private var hasItemId = false
     private var itemId = 0L
     /**
      * Starts as true. loadFile sets it to false, so setUI dims the image to 0.5 alpha and shows
@@ -124,6 +126,14 @@
 
     private fun setHorizontalProgressVisibility(visible: Boolean) {
         horizontalProgressBar.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Empties the upload bar without changing its visibility, so that a tile reused for another
+     * upload doesn't show how far the previous one got.
+     */
+    private fun clearProgress() {
+        setProgress(0f)
     }
 
     private fun setProgress(progress: Float) {
@@ -195,15 +205,36 @@
         setHorizontalProgressVisibility(false)
     }
 
-    // Upload progress events for this id are received once the view is attached
+    /**
+     * Upload progress events for this id are received while the view is attached. It can be called
+     * at any time and repeatedly: an attached view subscribes right away, any other view does so
+     * in onAttachedToWindow.
+     */
     fun setItemId(itemId: Long) {
+        // The same id may be set again during an upload, and then the bar must keep its value.
+        if (hasItemId && this.itemId != itemId) {
+            clearProgress()
+        }
         this.itemId = itemId
-        registered = true
+        hasItemId = true
+        if (isAttachedToWindow) subscribeToUploadEvents()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (registered) EventBus.getDefault().register(this)
+        if (hasItemId) subscribeToUploadEvents()
+    }
+
+    /**
+     * Reached from both setItemId and onAttachedToWindow, possibly several times during one
+     * attachment. EventBus throws if a subscriber is registered twice, so an existing registration
+     * is kept.
+     */
+    private fun subscribeToUploadEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
